The avatar glow barely shows. The halo is a ring around the view's center with its brightest color at the middle, and the image is drawn on top at full size. Most of the glow ends up under the picture or past the view's edge, where it is cut off. It also appears only for plain bitmap drawables, so vector or transition avatars get none.

The halo should fill a visible band around the avatar. It should be strongest next to the image and fade outward, stay inside the view's padding, and work for any drawable. To make room for it, the avatar should draw somewhat smaller whenever a glow is shown.

Today `onDraw` paints the halo first and then lets `super.onDraw` draw the image over it, at whatever size the scale type and padding give. `drawGlowEffect` puts the circle at the view's center with a radius of half the shorter side. For radius 50 and glowSize 40, the comment over the loop lists the three passes: gradient radius 50, stroke 40, alpha factor 1; then 63.3, 32, 0.7; then 76.7, 24, 0.4. Each pass strokes that same radius-50 circle, so the ring runs from 30 to 70 in the first pass.

Two things keep most of this from being seen. The gradient has stops at 0, 0.3 and 1 of its reach, so it is most opaque at the center and already fading by the time it meets the avatar's edge. That center is exactly what the image covers. The outer half of every stroke, from 50 out to 70 or so, lies outside a view whose shorter side is 100, so the view's own bounds clip it. What remains is a faint sliver under the edge of the picture, visible only where the avatar happens to be transparent.

The second gap is the drawable check. The method fetches a bitmap only from a `BitmapDrawable` and returns when there is none. The bitmap is never used after the null check, so the halo does not need it. Any vector drawable, layer, or transition drawable loses the glow for no reason. The program sets glow colors on its avatar views, both a palette-derived `vibrantColor` and a fixed `#4A235A`, so those calls probably produce very little today.

I want the halo to live in a band that belongs to it. The band should sit inside the content box, so padding is honored and nothing is clipped. The image should sit inside that band. I see three ways to make room. I could add padding, but that changes layout, changes what callers measure, and would fight any padding they set themselves. I could let the halo spill past the view, but that depends on the parent not clipping children, which this class cannot control. I could draw the image scaled down around the content center while the halo is shown. Only the last one stays inside this class and leaves layout untouched.

So `onDraw` will first ask whether a halo should be drawn at all. If not, it calls `super.onDraw` unchanged and returns, so the image keeps its full size. If so, it draws the halo, then saves the canvas and scales it by one minus a fixed band fraction around the content center. It then calls `super.onDraw` and restores to the saved count.

The band fraction is 0.2 of half the shorter content side, kept in a constant next to the number of passes. The old local `glowSteps` becomes that second constant. The halo is drawn when it is enabled, the color is not `Color.TRANSPARENT`, there is any drawable, and the content box has a positive width and height. That last check matters because the geometry divides by each pass's reach and needs a non-empty band.

Content width and height, and the center derived from them, go into small private helpers. `onDraw`, the check, and `drawGlowEffect` all need the same numbers, and keeping one definition avoids the halo and the scaled image disagreeing on the pivot. The width is `getWidth()` minus left and right padding, and the height works the same way. The center x is the left padding plus half the content width.

In `drawGlowEffect`, the outer radius becomes half the shorter content side, divided as a float. This also removes the old integer division, so a shorter side of 101 now gives 50.5 rather than 50. The avatar radius is the outer radius times 0.8, and the band is the difference. Each pass reaches `avatarRadius + band * (i + 1) / GLOW_STEPS` and uses a stroke width equal to that reach minus the avatar radius. Pass `i` therefore covers exactly the ring from the avatar's edge to its own reach. Drawing the circle at `avatarRadius + strokeWidth / 2f` puts the stroke there, because a stroke is centered on the path.

The gradient now starts at the avatar edge instead of the center. Its first stop is `avatarRadius / glowRadius`. The middle stop sits 30 percent of the way from there to 1, which keeps the old proportion of a short bright part and a long fade. The last stop stays at 1. `CLAMP` keeps the inner color inside the first stop, but the stroke never reaches there, so this does not matter.

The alpha handling stays as it is. Each pass scales the glow color's alpha by `1 - i * 0.3f`, and the middle stop scales that again by half the factor. The existing comment there remains accurate. For a color with alpha 200, the second pass still has stops 140, 49 and 0. The gradient center now comes from `centerX` and `centerY` instead of recomputing `width / 2f` and `height / 2f` from the full view.

Take a 100 by 100 view without padding and a color with alpha 200. Today the passes stroke the radius-50 circle with widths 40, 32 and 24, and their bright centers lie under the image. With the new lines, the outer radius is 50 and the avatar edge is 40. Pass 0 reaches 43.3 with stroke 3.3, first stop about 0.923 and alpha 200. Pass 1 reaches 46.7 with stroke 6.7, first stop about 0.857 and alpha 140. Pass 2 reaches 50 with stroke 10, first stop 0.8 and alpha 80. The ring next to the image gets all three layers and the outer edge gets only the faintest, so the glow fades outward and ends exactly at the view's edge. The image draws at 80 percent, so its edge sits at 40.

Now take a 200 by 120 view with 10 pixels of padding on every side. The content box is 180 by 100, centered at 100, 60. The outer radius is 50 and the avatar edge is 40. The image scales around 100, 60, which is the point its padding-respecting drawing is centered on, so halo and picture stay concentric. The old code would have used a radius of 60 around the same center and ignored the padding entirely.

Some things follow from this. The `Bitmap`, `BitmapDrawable` and `Drawable` imports are no longer needed, so they go. The unused `clearMode` field stays, since nothing in this change concerns it. The file's header comment describes a `BitmapDrawable` requirement and three passes that shrink their stroke, so it has to be rewritten to describe the band, the scaling and the new pass shapes. The comments in `onDraw` and over the loop get the same treatment.

Callers will notice that an avatar with a glow draws 20 percent smaller than one without. Toggling `setGlowEnabled` or setting a transparent color switches between the two sizes. That is the price of a visible halo, and the task states it. The background is probably drawn before `onDraw` and so is not scaled, but that still has to be checked on a view with a background.

A test should pin down several things. With glow disabled or a transparent color, the canvas is not scaled. A non-bitmap drawable gets a halo. For a 100 by 100 view the strokes are 3.3, 6.7 and 10 wide around radii 41.7, 43.3 and 45. Padding moves the center and shrinks the radius as in the second example. A zero-sized content box draws the image without a halo and without scaling.

@@ -1,14 +1,15 @@
 /*
- * Paints a soft halo in the chosen color behind the image, then lets the image draw on top so it
- * covers the inner part of the halo. The halo is drawn only when it is enabled, the color is not
- * Color.TRANSPARENT, and the drawable is a BitmapDrawable with a bitmap. Each of three passes
- * strokes the same circle with a radial gradient whose reach grows while its alpha and stroke
- * width shrink. The setters only store a value and request a redraw.
+ * Paints a soft halo in the chosen color in a band around the image. While the halo is shown, the
+ * image is drawn scaled down around the center of the content box so that the outer part of that
+ * box stays free for the halo; the band is a fixed fraction of half the content box's shorter side.
+ * The halo is drawn only when it is enabled, the color is not Color.TRANSPARENT, there is a
+ * drawable of any kind, and the content box has a positive size. Each of three passes strokes a
+ * ring that starts at the image's edge with a radial gradient fading outward; later passes reach
+ * further out with a lower alpha. The setters only store a value and request a redraw.
  */
 package com.selvifen.zoocast.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,8 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +25,14 @@
  * A custom ImageView that adds a glow effect around avatar images
  */
 public class GlowAvatarImageView extends AppCompatImageView {
+    
+    /** Number of gradient passes that make up the halo. */
+    private static final int GLOW_STEPS = 3;
+    /**
+     * Fraction of half the content box's shorter side kept free for the halo; the image is scaled
+     * by one minus this fraction while the halo is shown.
+     */
+    private static final float GLOW_BAND_FRACTION = 0.2f;
     
     private Paint glowPaint;
     private boolean isGlowEnabled = true;
@@ -59,56 +66,67 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw glow effect first (behind the image)
-        if (isGlowEnabled && glowColor != Color.TRANSPARENT) {
-            // Drawing before super.onDraw places the halo underneath the image.
-            drawGlowEffect(canvas);
+        if (!shouldDrawGlow()) {
+            // Without a halo the image keeps its full size
+            super.onDraw(canvas);
+            return;
         }
         
-        // Draw the image on top
+        // Draw glow effect first (behind the image)
+        drawGlowEffect(canvas);
+        
+        // Draw the image on top, shrunk around the content center so the halo band stays visible
+        float scale = 1f - GLOW_BAND_FRACTION;
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, getContentCenterX(), getContentCenterY());
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+    
+    private boolean shouldDrawGlow() {
+        return isGlowEnabled
+                && glowColor != Color.TRANSPARENT
+                && getDrawable() != null
+                && getContentWidth() > 0
+                && getContentHeight() > 0;
+    }
+    
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+    
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+    
+    private float getContentCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2f;
+    }
+    
+    private float getContentCenterY() {
+        return getPaddingTop() + getContentHeight() / 2f;
     }
     
     private void drawGlowEffect(Canvas canvas) {
-        // Get the drawable (image)
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
+        // Any drawable gets a halo; only the content box decides where it goes
+        float centerX = getContentCenterX();
+        float centerY = getContentCenterY();
+        // Outer edge of the halo: half the content box's shorter side, divided as a float so a
+        // shorter side of 101 gives 50.5
+        float outerRadius = Math.min(getContentWidth(), getContentHeight()) / 2f;
+        // Edge of the scaled-down image; the halo fills the band from here to outerRadius
+        float avatarRadius = outerRadius * (1f - GLOW_BAND_FRACTION);
+        float band = outerRadius - avatarRadius;
         
-        // Get the bitmap from the drawable
-        Bitmap bitmap = null;
-        // Only a BitmapDrawable yields a bitmap here; any other drawable type skips the halo.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-        }
-        
-        if (bitmap == null) {
-            return;
-        }
-        
-        // Calculate glow parameters
-        int width = getWidth();
-        int height = getHeight();
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-        // Half the shorter side, divided as integers before widening to float; e.g. a shorter side
-        // of 101 gives 50, not 50.5.
-        float radius = Math.min(width, height) / 2;
-        
-        // Create radial gradient for glow
-        int glowSteps = 3;
-        float glowSize = radius * 0.8f;
-        
-        // For radius 50 and glowSize 40 the passes are: gradient radius 50, stroke 40, alpha
-        // factor 1; then 63.3, 32, 0.7; then 76.7, 24, 0.4. The stroke is centered on the circle's
-        // edge, so half of it reaches outward past the radius.
-        for (int i = 0; i < glowSteps; i++) {
-            float glowRadius = radius + glowSize * i / 3.0f;
+        // For outerRadius 50 the image edge is at 40 and the passes are: gradient radius 43.3,
+        // stroke 3.3, alpha factor 1; then 46.7, 6.7, 0.7; then 50, 10, 0.4. Every ring starts at
+        // the image edge, so the band is most opaque next to the image and fades outward.
+        for (int i = 0; i < GLOW_STEPS; i++) {
+            float glowRadius = avatarRadius + band * (i + 1) / GLOW_STEPS;
+            float strokeWidth = glowRadius - avatarRadius;
             
             // Set up gradient paint
-            glowPaint.setStrokeWidth((1 - 0.2f * i) * glowSize);
+            glowPaint.setStrokeWidth(strokeWidth);
             
             // Create gradient shader for glow
             float alphaFactor = 1 - i * 0.3f;
@@ -121,17 +139,19 @@
                     Color.TRANSPARENT
             };
             
-            float[] positions = {0f, 0.3f, 1f};
+            // The gradient starts at the image edge instead of the center, which the image covers
+            float start = avatarRadius / glowRadius;
+            float[] positions = {start, start + (1f - start) * 0.3f, 1f};
             
             RadialGradient gradient = new RadialGradient(
-                    width / 2f, height / 2f, glowRadius,
+                    centerX, centerY, glowRadius,
                     colors, positions,
                     Shader.TileMode.CLAMP);
             
             glowPaint.setShader(gradient);
             
-            // Draw circular glow
-            canvas.drawCircle(centerX, centerY, radius, glowPaint);
+            // Draw the ring midway through the stroke so it spans avatarRadius to glowRadius
+            canvas.drawCircle(centerX, centerY, avatarRadius + strokeWidth / 2f, glowPaint);
         }
     }
 
